The missing-WeChat test only covers the chat button. It never checks the Moments button, which needs WeChat just as much. It also never confirms that nothing reaches WeChat once the hint shows. Both WeChat buttons should be pinned to show the install hint and send nothing.

Today `missingWechatShowsTheInstallHint` sets `WXAPIFactory.wechatInstalled` to false and opens a `VideoShareDialog`. It clicks only `R.id.tv_wechat` and then waits until the latest toast reads "请安装微信或升级微信". The Moments button, `R.id.tv_wechatmoment`, goes through the same WeChat path in normal sharing. `assertShares` shows this, because it expects two requests, scene 0 and scene 1, after clicking both buttons. Nothing checks that Moments also warns the user when WeChat is absent. The test also passes if the dialog shows the toast and still hands a request to the stand-in, because `WXAPIFactory.sentRequests` is never looked at in that case.

Copying the whole test body for a second button would double nine lines that differ by one id. The cleaner shape is a private helper next to `assertShares`. It takes the button id, performs the same steps as the current test, and then also asserts that `sentRequests` is empty. The existing test keeps its name and becomes a one-line call for `R.id.tv_wechat`. A new test makes the same call for `R.id.tv_wechatmoment`. This keeps the existing test and its check, and only adds to them.

The emptiness check is safe to put after the `waitFor`. `setUp` clears `sentRequests` before each test, so any entry could only come from the click. Checking after the wait also means a late request posted through the looper would be seen. The dialog probably checks whether WeChat is installed before calling `sendReq`, and the stand-in's refusing mode probably records nothing. The new assertion pins that down. The toast wait stays a wait, for the reason the existing comment gives.

For example, clicking `tv_wechatmoment` with WeChat missing is untested today. With the helper, the test expects the toast "请安装微信或升级微信" and a `sentRequests` size of 0. For `tv_wechat`, the toast expectation is unchanged, and the test now also fails if one request was recorded.

@@ -94,6 +94,23 @@
                 text + "||" + link + "|180x150"), Arrays.asList(out));
     }
 
+    /**
+     * Taps one WeChat button with WeChat missing: the install hint must show and no request may
+     * reach the WeChat stand-in.
+     */
+    private void assertInstallHint(int button) throws Exception {
+        WXAPIFactory.wechatInstalled = false;
+        Video v = new Video();
+        v.imgUrl = "http://img.dance.test/v01.jpg";
+        ShareDialog dialog = new VideoShareDialog(activity, v);
+        dialog.show();
+        dialog.findViewById(button).performClick();
+        // The hint is a toast that may appear only after the looper runs, hence the wait rather
+        // than a direct check.
+        waitFor(() -> "请安装微信或升级微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+    }
+
     @Test
     public void videoDialogSharesTheVideo() throws Exception {
         Video v = new Video();
@@ -121,15 +138,12 @@
 
     @Test
     public void missingWechatShowsTheInstallHint() throws Exception {
-        WXAPIFactory.wechatInstalled = false;
-        Video v = new Video();
-        v.imgUrl = "http://img.dance.test/v01.jpg";
-        ShareDialog dialog = new VideoShareDialog(activity, v);
-        dialog.show();
-        dialog.findViewById(R.id.tv_wechat).performClick();
-        // The hint is a toast that may appear only after the looper runs, hence the wait rather
-        // than a direct check.
-        waitFor(() -> "请安装微信或升级微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertInstallHint(R.id.tv_wechat);
+    }
+
+    @Test
+    public void missingWechatShowsTheInstallHintForMoments() throws Exception {
+        assertInstallHint(R.id.tv_wechatmoment);
     }
 
     @Test
